The resources list shows availability only through the small checkbox at the start of each row. The name button and the note look exactly the same whether a resource is available or switched off. With more than a few resources it is hard to see at a glance which ones can actually be booked.

Rows of unavailable resources should look greyed out. When the user ticks or unticks a row's checkbox, that row's look should change right away. Saving the availability must keep working as it does now. Editing a resource through its name button must also stay possible whatever its state.

Today onStart rebuilds the table from getAllResources every time the activity becomes visible. Each row gets a CheckBox, an IdButton bearing the short name, and a single-line TextView holding the note. The availability value only drives checkBox.setChecked: anything above 0 is checked, anything else is unchecked. The name button and note get the same text appearance, typeface and background in every case. Availability therefore shows only as a small tick, and nothing in the rest of the row separates a switched-off resource from a bookable one.

The checkbox listener is a ResourceAvailabilityListener built with the activity and the row's _id. It is what persists a toggle. I don't want to touch that class. It is its own file, and it keeps a reference to this activity, which suggests it may do more than a plain write, though that still has to be checked. CheckBox.setOnCheckedChangeListener accepts it, so it must implement CompoundButton.OnCheckedChangeListener. That lets me hold it under the interface type and call it from a small anonymous wrapper. The wrapper forwards onCheckedChanged to it first and then updates the row's look. The save happens exactly as before, and the visual change is layered on top.

I considered setting the look once during the build and relying on the next onStart to refresh it. But a toggle doesn't leave the activity, so onStart doesn't run again. The row would keep showing the old state until the user navigated away and back. The wrapper keeps the look in step immediately.

For the dimming itself I avoid View.setAlpha. The file uses the old setTextAppearance(Context, int) and reads like it targets early API levels, so I stick to calls that have existed from the start. Both the name button and the note are TextViews. IdButton takes setText and setTypeface, so it is a TextView subtype, very probably through Button. I recolour them with getTextColors().withAlpha(alpha). That keeps every state colour the style defines, including the pressed colours of the button, and only replaces the alpha. Because withAlpha replaces rather than multiplies, toggling back and forth never compounds. Going back to 255 restores the style's opaque colours.

The button's background comes from setBackgroundResource(R.drawable.resource_btn_slctr_ds) on every row. Drawables loaded from the same resource share their constant state. Calling setAlpha on one directly could dim every name button in the list. So the helper calls mutate() on the background before setAlpha. It also checks the background for null, since that costs nothing.

I deliberately do not disable the name button for unavailable rows. Its click listener, EditResourceClickListener, is how a resource gets edited, and editing a switched-off resource is a normal thing to want. Dimming keeps the row fully usable. The note stays readable as well, just fainter. I pick 96 out of 255 for the dimmed alpha. That is clearly lighter without becoming illegible. I keep both alpha values as named static constants next to the fields so they are easy to adjust.

The order inside the loop has to change. Right now the listener is attached straight after the checkbox is created, before the button and note exist. The wrapper has to capture both, so the attachment moves to after the note is configured. Anonymous classes on this toolchain may only capture final locals. srvcBtn and nameField are reassigned on each iteration and declared outside the loop, so I copy them into final TextView locals for the row. The ResourceAvailabilityListener is also held in a final local so the wrapper can reach it. id is already a per-iteration local.

One property I want to keep is that building the row writes nothing. setChecked is called while the checkbox still has no listener, so the initial state never reaches the database. Moving the attachment later keeps that true, because the listener now goes on even later than before. The initial look is set by a direct call to the helper with availability > 0, using the same test the checkbox uses. The first paint and the checkbox can't disagree.

Take a resource stored with available = 0 and short name "Room A". Today its row shows an unchecked box and a "Room A" button and note at full strength. With the new lines the box is still unchecked. The button text, its background and the note are drawn at alpha 96. If the user ticks the box, ResourceAvailabilityListener receives (checkBox, true) just as today, and then the helper runs with true. The row returns to alpha 255 without the table being rebuilt.

Now a resource stored with available = 2. Today and afterwards the box is checked. The helper runs with true and sets alpha 255 on colours and background that are already opaque, so nothing visibly changes. Only the background now holds its own mutated copy, which renders the same.

A few things stay exactly as they are. The view ids (1000 up for checkboxes, 3000 up for notes, 4000 up for name buttons) are unchanged. So is the "res_" + (i + 1) content description, the order of cells in each row, and the shared checkBoxLayoutParams. Anything that locates rows by those keeps working. The comments need updating. The class header should mention the dimming. The "listener is bound to this row's _id" comment moves to the new attachment point and says the wrapper delegates to it. The availability comment should say the value also decides the row's strength.

A test should pin down a few things. Build the list with one available and one unavailable resource. The button found by "res_1" or "res_2" for the unavailable one should report a default text colour with alpha 96, and the other should report 255. Toggling the unavailable row's checkbox should flip its alpha to 255 and leave the other row untouched, which also guards the mutate() on the shared selector. The same test should check that the availability change is still stored, by reading the resource back through getAllResources. It should also check that clicking a dimmed name button still opens the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored resource as a row with an availability checkbox, a button bearing the short
  * name and a one-line note, rebuilt from the database on each onStart. The checkbox listener gets
- * the resource's _id, and the name button is an IdButton that holds the same id. The add and ok
- * buttons are also wired in onStart. One DatabaseHelper lives from onCreate to onDestroy.
+ * the resource's _id, and the name button is an IdButton that holds the same id. Rows of
+ * unavailable resources have their name button and note dimmed, and the dimming follows the
+ * checkbox as it is toggled. The add and ok buttons are also wired in onStart. One DatabaseHelper
+ * lives from onCreate to onDestroy.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,6 +32,11 @@
 	  
 	  TableLayout rowsLayout;
       DatabaseHelper db;
+
+      // Alpha (0-255) for the name button and note of a resource that is switched off, so the
+      // unavailable rows read as greyed out next to the available ones.
+      static final int UNAVAILABLE_ALPHA = 96;
+      static final int AVAILABLE_ALPHA = 255;
 
      @Override
        protected void onCreate(Bundle savedInstanceState) {    	
@@ -43,6 +52,21 @@
          super.onDestroy();
          this.db.close();
     }
+
+     /**
+      * Greys out (or restores) the name button and note of one row. The button's background is
+      * mutated first so that dimming one row does not dim every button sharing the same drawable.
+      * The button stays enabled, so an unavailable resource can still be edited.
+      */
+     void applyAvailabilityLook(TextView nameBtn, TextView note, boolean available) {
+         int alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+         nameBtn.setTextColor(nameBtn.getTextColors().withAlpha(alpha));
+         note.setTextColor(note.getTextColors().withAlpha(alpha));
+         Drawable background = nameBtn.getBackground();
+         if(background!=null) {
+             background.mutate().setAlpha(alpha);
+         }
+     }
 
      /**
       * Runs each time the activity becomes visible again, so the table is cleared and refilled
@@ -90,7 +114,8 @@
               int nameId =3000;
               for(int i=0;i<resources.length;i++) {
             	 row = new TableRow(this.getApplicationContext());        	                      
-                 // Any value above 0 counts as available and shows as checked.
+                 // Any value above 0 counts as available: it shows as checked and leaves the row at
+                 // full strength, anything else dims the name button and note.
                  int availability = resources[i].getAsInteger(res.getString(R.string.tc_res_available));
                  String shortName = resources[i].getAsString(res.getString(R.string.tc_res_shortName));
                  String note= resources[i].getAsString(res.getString(R.string.tc_res_note));
@@ -103,9 +128,6 @@
                     checkBox.setChecked(false);  
                  }
                  long id = resources[i].getAsLong("_id"); 
-                 // The listener is bound to this row's _id, so toggling the box updates only that
-                 // resource.
-                 checkBox.setOnCheckedChangeListener(new ResourceAvailabilityListener(this,id));
                  
                  // The button carries the resource _id. Its click listener is built with only the
                  // activity, so the id travels on the button itself.
@@ -129,6 +151,24 @@
                  nameField.setSingleLine(true);
                  // A long note is cut to one line that ends in an ellipsis.
                  nameField.setEllipsize(TextUtils.TruncateAt.END);
+
+                 // Initial look follows the stored availability, the same test as the checkbox.
+                 applyAvailabilityLook(srvcBtn, nameField, availability>0);
+
+                 // The stored listener is bound to this row's _id, so toggling the box updates only
+                 // that resource; the wrapper then re-dims this row's name and note to match. It is
+                 // attached after setChecked, so building the row writes nothing.
+                 final CompoundButton.OnCheckedChangeListener availabilityListener =
+                         new ResourceAvailabilityListener(this,id);
+                 final TextView rowNameBtn = srvcBtn;
+                 final TextView rowNote = nameField;
+                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                     @Override
+                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                         availabilityListener.onCheckedChanged(buttonView, isChecked);
+                         applyAvailabilityLook(rowNameBtn, rowNote, isChecked);
+                     }
+                 });
                              
                                  
                  row.addView(checkBox,checkBoxLayoutParams);
